A travel note shows a badge only when its very first tag names one of the five known kinds (典藏, 精华, 美图, 实用, 头条). A note tagged "海岛,精华" gets no badge even though it is marked 精华, so readers miss good notes because of tag order. A tags value holding nothing but commas even breaks the list while the row is drawn.

Please have the row show the badge for the first tag that names a known kind, wherever it stands. Rows that already show a badge must keep the same one, and a note without any known tag still shows none.

The badge is decided while a row is bound. The code reads the record's tags, hides tag_tv if the string is empty, and otherwise makes it visible and runs a chain of five tests. Every test in that chain looks at tag.split(",")[0], so only the text before the first comma ever counts. If that piece contains none of the five keywords, the last branch sets tag_tv back to GONE.

That is the cause of the missing badges. For "海岛,精华" the first piece is "海岛", all five contains checks fail, and the row hides the badge although the second tag is one of the known kinds. Nothing in the chain ever looks at the second piece, so whether a note gets its badge depends on the order in which its tags happen to be stored.

The same expression has a sharper edge. String.split drops trailing empty strings, so "," splits into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The emptiness check ahead of it probably lets "," through, since the string has a character in it. A row with such a value therefore fails in the middle of binding, and that takes down the whole list, not just the badge.

What I want is the first tag, reading left to right, that names a known kind. The smallest way there would be to wrap the existing chain in a loop over the pieces, but each branch both tests a keyword and styles the view, so the loop would need a flag or a break in five places, plus a separate decision about hiding. Mixing the search with the styling is what makes the chain awkward, so I separate them: one step finds the badge or returns null, and the binding code only applies the result.

The five branches differ only in a keyword and a background resource, and the keyword is also the text shown. That is data, so I put it in a small private enum, Badge, with one constant per kind holding both values. Two parallel arrays would do the same job, but they can drift apart when a sixth kind is added. With the enum, a new kind is one more constant, and its text cannot disagree with the keyword that selected it.

Order matters in two places, and I have to keep them apart. Within a single tag the present chain tests 典藏 first, then 精华, 美图, 实用 and 头条, so a tag containing both 典藏 and 精华 gets 典藏. Badge.of walks values() in declaration order, so I declare the constants in exactly that sequence and say in the comment that the order is meaningful, because reordering enum constants normally looks harmless.

Across tags, the position in the list wins over that precedence. For "美图,典藏" the present code shows 美图, and it should go on doing so. If I searched the whole tags string for 典藏 first, then 精华 and so on, this row would switch to 典藏. So findBadge loops over the tags on the outside and leaves the keyword loop on the inside. Whenever the first tag matches today, the outer loop returns on its first pass with the same kind, which is what keeps existing badges as they are.

Taking the examples through both versions: "海岛,精华" has its first piece fail all five checks today and ends as GONE; under the new lines "海岛" gives null from Badge.of, the loop moves on, "精华" gives JINHUA, and the row shows 精华 on the trip_note_tag_jinhua_icon background. For "," the present lines throw on the empty array; under the new lines the loop body never runs, findBadge returns null, and tag_tv is hidden.

A leading comma behaves better too. ",精华" splits into an empty first piece and "精华". Today the empty piece is the only one examined, so nothing is shown; the new loop skips it and finds the badge. I keep contains instead of switching to equality, so a tag with spaces around it, or one that merely includes a keyword in a longer phrase, matches just as it does now. The flip side is that a longer phrase in a later tag can now bring up a badge too, which follows from the same rule applied to every tag.

Recycled rows need care. The existing code sets the visibility on both sides of the outer check, because a reused row may still carry the state of its previous record. The null case hides tag_tv and the other case makes it visible before setting background and text, so both outcomes still set it explicitly. What goes away is the detour in which an unrecognised tag turned the view visible and then hid it again, since the decision is now made before the view is touched.

The emptiness check moves along with the search. findBadge still asks TextUtil.isEmpty before splitting, so a record without tags takes the same route to a hidden badge as before. The cost per bind stays small: one split instead of up to five repeated ones, and a handful of contains calls on short strings. I see no need to remember the result on the record or in the row holder, which would only raise the question of when it goes stale.

Nothing changes for whoever builds the adapter. Two activities and a fragment construct it with a context and a list, and that constructor keeps its form; the enum and the helper are private. The difference they will notice is on screen, where some rows gain a badge they lacked. The comments have to follow, because the one saying only the first tag is checked becomes false, and the class description is a good place to state the new rule.

A test should pin down the rule by binding rows and looking at tag_tv. "海岛,精华" shows 精华, "美图,典藏" stays 美图, a single tag holding both 典藏 and 精华 gives 典藏, and "," as well as "海岛" leave the view GONE without an exception. It is also worth binding a badged record and then an unbadged one into the same recycled view, and the reverse, so that a stale badge or a wrongly hidden one would be caught.

@@ -5,6 +5,9 @@
  * view's tag, then rebinds every field from the record at that position. The list is kept by
  * reference, so a caller that changes it has to notify the adapter before the list view asks for
  * rows again.
+ *
+ * The badge comes from the first of a record's comma-separated tags that names a known kind; a
+ * record with no such tag shows no badge.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -26,6 +29,39 @@
 public class TravelNoteAdapter extends BaseAdapter {
     private List<TravelNoteInfo> travelNoteList;
     private Context mContext;
+
+    /**
+     * The kinds of badge a row can show. The order of the constants matters: a single tag that
+     * contains several keywords gets the badge declared first, so one containing both 典藏 and
+     * 精华 gets the 典藏 badge.
+     */
+    private enum Badge {
+        DIANCANG("典藏", R.mipmap.trip_note_tag_diancang_icon),
+        JINHUA("精华", R.mipmap.trip_note_tag_jinhua_icon),
+        MEITU("美图", R.mipmap.trip_note_tag_meitu_icon),
+        SHIYONG("实用", R.mipmap.trip_note_tag_shiyong_icon),
+        TOUTIAO("头条", R.mipmap.trip_note_tag_toutiao_icon);
+
+        // Looked for inside a tag, and also the text shown on the badge.
+        private final String keyword;
+        private final int background;
+
+        Badge(String keyword, int background) {
+            this.keyword = keyword;
+            this.background = background;
+        }
+
+        // Returns the badge for one single tag, or null if it contains none of the keywords.
+        private static Badge of(String tag) {
+            for (Badge badge : values()) {
+                if(tag.contains(badge.keyword)){
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public TravelNoteAdapter(Context context, List<TravelNoteInfo> list) {
         this.mContext = context;
         this.travelNoteList = list;
@@ -80,38 +116,38 @@
         viewHolder.reading_count_tv.setText(tnInfo.getRead_num());
         viewHolder.comment_num_tv.setText(tnInfo.getComment_num());
 
-        // Only the first comma-separated tag is checked, e.g. "精华,美图" shows the 精华 badge. A first
-        // tag with none of the five keywords hides tag_tv with GONE.
-        String tag = tnInfo.getTags();
-        // Every branch sets the visibility explicitly, because a recycled row may still carry
+        // Null when none of the record's tags names a known badge.
+        Badge badge = findBadge(tnInfo.getTags());
+        // Both branches set the visibility explicitly, because a recycled row may still carry
         // VISIBLE or GONE from the item it showed before.
-        if(TextUtil.isEmpty(tag)){
+        if(badge == null){
             viewHolder.tag_tv.setVisibility(View.GONE);
         }else{
             viewHolder.tag_tv.setVisibility(View.VISIBLE);
-            // The keywords are tested in this order, so a first tag containing both 典藏 and 精华 gets
-            // the 典藏 badge.
-            if(tag.split(",")[0].contains("典藏")){
-                viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_diancang_icon);
-                viewHolder.tag_tv.setText("典藏");
-            }else if(tag.split(",")[0].contains("精华")){
-                viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_jinhua_icon);
-                viewHolder.tag_tv.setText("精华");
-            }else if(tag.split(",")[0].contains("美图")){
-                viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_meitu_icon);
-                viewHolder.tag_tv.setText("美图");
-            }else if(tag.split(",")[0].contains("实用")){
-                viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_shiyong_icon);
-                viewHolder.tag_tv.setText("实用");
-            }else if(tag.split(",")[0].contains("头条")){
-                viewHolder.tag_tv.setBackgroundResource(R.mipmap.trip_note_tag_toutiao_icon);
-                viewHolder.tag_tv.setText("头条");
-            }else{
-                viewHolder.tag_tv.setVisibility(View.GONE);
-            }
+            viewHolder.tag_tv.setBackgroundResource(badge.background);
+            viewHolder.tag_tv.setText(badge.keyword);
         }
 
         return view;
+    }
+
+    /**
+     * Picks the badge for a record's comma-separated tags. The tags are tried from left to right
+     * and the first one that names a known badge wins, e.g. "海岛,精华" gives 精华 and "美图,典藏"
+     * gives 美图. Returns null when there are no tags or none of them is known.
+     */
+    private static Badge findBadge(String tags) {
+        if(TextUtil.isEmpty(tags)){
+            return null;
+        }
+        // A value of commas only splits into an empty array, which leaves the loop unentered.
+        for (String tag : tags.split(",")) {
+            Badge badge = Badge.of(tag);
+            if(badge != null){
+                return badge;
+            }
+        }
+        return null;
     }
 
     /**
